Plugin file names are parsed too loosely. A name with a trailing "x" in its version, such as odin_plugin_foo_1x2x3x.apk, is accepted as version 1.2.3. A name with nothing between the odin_plugin_ prefix and the version is accepted with an empty plugin name. ".apk" is stripped from anywhere in the name, not only from the end, so the raw name can differ from the file's real stem. A version part too large for an int can probably throw instead of being rejected. Only well-formed names should be accepted, and every malformed one should be refused quietly with null.

Today `fetch` checks the odin_plugin_ prefix and, for full file names, the .apk suffix. It then builds the raw name with `newName.replace(".apk", "")`, takes the text after the last underscore as the version, splits it on "x" and requires three parts that `StringUtil.isNumber` accepts. After that it converts each part with `Integer.valueOf`. The callers trust the result heavily. The plugin center uses `getRawName()` as a prefix for deleting files, `getFullName()` for renaming and locating installed files, and `judgeLatestVersion` with `==` to decide which copy to keep. A wrong parse therefore turns into wrong file operations, not only a wrong version label.

The first weakness is in `split("x")`. Java's split without a limit drops trailing empty strings. For odin_plugin_foo_1x2x3x.apk the version text is "1x2x3x", the split gives "1", "2" and "3", the length check passes, and the result has raw name odin_plugin_foo_1x2x3x with version 1.2.3. That version compares equal to a real 1x2x3 file, and because `judgeLatestVersion` returns `this` on a tie, whichever copy is already held wins. Under the stricter rule, splitting with limit -1 gives "1", "2", "3" and "", four parts, and the name is rejected with null.

The second weakness is the empty plugin name. For odin_plugin_1x2x3.apk the last underscore is the one inside the prefix, at index 11, so `pluginName` becomes "odin_plugin". For odin_plugin__1x2x3.apk the last underscore sits at index 12 and `pluginName` is "odin_plugin_". Both are accepted today. Both would then act as keys in the map of activated plugins and as names passed to the plugin parser. The prefix is 12 characters long, so a real name part needs the last underscore strictly past index 12. The new check returns null when `pos <= PLUGIN_APK_NAME_PREFIX.length()`. That check also covers the old `pos == -1` case, which can no longer occur because the prefix itself holds an underscore.

The third weakness is `replace(".apk", "")`. It removes every occurrence of ".apk", not just the suffix. A file named odin_plugin_foo.apk_1x2x3.apk gets raw name odin_plugin_foo_1x2x3, which is not the stem of the file that exists. A prefix delete built on that raw name would then target the wrong files. I want to strip exactly the trailing four characters once `endsWith` has confirmed them, using `substring(0, name.length() - PLUGIN_APK_SUFFIX.length())`. I also want to move the suffix check into the `fullFileName` branch so the two related steps sit together.

The fourth weakness is the number conversion. I expect `StringUtil.isNumber` probably only checks for digits. If so, a part like "99999999999" passes the check and `Integer.valueOf` then throws NumberFormatException out of `fetch`. That would break a whole directory scan over one odd file name. Whether it also lets through signs or other forms still has to be checked. Either way, the behaviour is decided outside this class, for a format this class alone defines.

I could keep `isNumber` and wrap the `Integer.valueOf` calls in a try/catch. That still leaves the accepted set depending on a shared utility, and it still splits "validate" and "convert" into two passes that can disagree. I prefer one small parser that does both. `parseVersionPart` accepts only the ASCII digits '0' to '9' and needs at least one of them. It accumulates into a long and gives up as soon as the value passes `Integer.MAX_VALUE`, so it can never overflow or throw. It returns -1 for anything invalid, which is safe because valid parts are never negative. `parseVersion` splits with limit -1, requires exactly `PLUGIN_VERSION_PARTS` parts and returns an int array or null. Then `fetch` stores ints directly with no further conversion. I deliberately avoid `Character.isDigit`, since it accepts non-ASCII digit characters that have no business in a file name version.

With `isNumber` no longer called, the StringUtil import becomes unused, and I drop it. I name the prefix, suffix, separator and part count as constants beside the existing `PLUGIN_APK_NAME_SEPERATOR`. The prefix length is now part of a bounds check, and a bare literal there would be easy to get out of step with the `startsWith` check.

For names that are valid today, nothing changes. odin_plugin_foo_1x2x3.apk with `fullFileName` true still yields full name odin_plugin_foo_1x2x3.apk, raw name odin_plugin_foo_1x2x3, plugin name odin_plugin_foo and versions 1, 2 and 3. The same name without .apk and `fullFileName` false still yields the same fields, with .apk appended to the full name. Leading zeros such as 01x02x03 still parse to 1, 2 and 3, and the raw name keeps them, as before. A line in the installed list that wrongly ends in .apk while `fullFileName` is false was rejected before, because "3.apk" is not a number. It stays rejected, because '.' is not a digit. `judgeLatestVersion`, `toInfo` and the getters are untouched, so callers compare and convert exactly as they do now.

A few edge cases are worth stating. "odin_plugin_.apk" gives raw name "odin_plugin_", last underscore at 11, and null. "odin_plugin_foo_1xx3" splits into "1", "" and "3", and the empty middle part is rejected. "odin_plugin_foo_x1x2" has an empty first part and is rejected. A null `name` still fails at `startsWith`. That is unchanged and outside this task, since the callers pass file names and list lines.

Two comments have to follow the code. The class header gains a sentence saying that malformed names are rejected. The javadoc on `fetch` no longer mentions `StringUtil.isNumber`. Instead it states the real rules: only a trailing .apk is stripped, the name part must not be empty, the version has exactly three all-digit parts that fit in an int, and anything else returns null.

A test should pin down the accepted cases: the normal full and bare names, with their four derived fields and the dotted version from `toInfo`, and leading zeros. It should also pin down null for a trailing x, a doubled x, an empty name part, a bare prefix, and a part of 2147483648. It should check that 2147483647 is still accepted, and that none of these inputs throws.

@@ -2,13 +2,16 @@
  * Parses names of the form odin_plugin_<name>_<major>x<minor>x<revision>, with or without .apk,
  * and compares versions. For example, odin_plugin_foo_1x2x3.apk gives raw name
  * odin_plugin_foo_1x2x3, plugin name odin_plugin_foo and version parts 1, 2 and 3.
+ * Names that do not match exactly, such as an empty <name> or a malformed version, are rejected.
  */
 package com.elrotec.framework.foundation;
 
-import com.elrotec.framework.utils.StringUtil;
-
 class PluginDetailInfo {
     private static final String PLUGIN_APK_NAME_SEPERATOR = "_";
+    private static final String PLUGIN_APK_NAME_PREFIX = "odin_plugin_";
+    private static final String PLUGIN_APK_SUFFIX = ".apk";
+    private static final String PLUGIN_VERSION_SEPERATOR = "x";
+    private static final int PLUGIN_VERSION_PARTS = 3;
     private String rawName;
     private String pluginName;
     private String fullName;
@@ -18,53 +21,92 @@
 
     /**
      * fullFileName says whether name ends in .apk; when it is false, .apk is appended to form
-     * fullName. The version is the text after the last underscore and must split on x into exactly
-     * three parts that StringUtil.isNumber accepts; any mismatch returns null.
+     * fullName. Only a trailing .apk is stripped to form rawName. The text between the prefix and
+     * the last underscore must not be empty, and the version after the last underscore must split
+     * on x into exactly three parts made only of the digits 0 to 9 that fit in an int; any mismatch
+     * returns null, so a malformed name never throws.
      */
     static PluginDetailInfo fetch(String name, boolean fullFileName) {
-        if (!name.startsWith("odin_plugin_")) {
-            return null;
-        }
-
-        if (fullFileName && !name.endsWith(".apk")) {
+        if (!name.startsWith(PLUGIN_APK_NAME_PREFIX)) {
             return null;
         }
 
         String newName = name;
         String fullName = name;
         if (fullFileName) {
-            newName = newName.replace(".apk", "");
+            if (!name.endsWith(PLUGIN_APK_SUFFIX)) {
+                return null;
+            }
+            newName = name.substring(0, name.length() - PLUGIN_APK_SUFFIX.length());
         } else {
-            fullName = fullName + ".apk";
+            fullName = name + PLUGIN_APK_SUFFIX;
         }
 
         int pos = newName.lastIndexOf(PLUGIN_APK_NAME_SEPERATOR);
-        if (pos == -1) {
+        if (pos <= PLUGIN_APK_NAME_PREFIX.length()) {
             return null;
         }
 
         String pluginName = newName.substring(0, pos);
 
-        String[] versions = newName.substring(pos + 1).split("x");
-        if (versions.length != 3) {
+        int[] versions = parseVersion(newName.substring(pos + 1));
+        if (versions == null) {
             return null;
-        } else {
-            for (int i = 0; i < versions.length; i++) {
-                if (!StringUtil.isNumber(versions[i])) {
-                    return null;
-                }
-            }
         }
 
         PluginDetailInfo info = new PluginDetailInfo();
         info.fullName = fullName;
         info.rawName = newName;
         info.pluginName = pluginName;
-        info.majorVersion = Integer.valueOf(versions[0]);
-        info.minorVersion = Integer.valueOf(versions[1]);
-        info.revisionVersion = Integer.valueOf(versions[2]);
+        info.majorVersion = versions[0];
+        info.minorVersion = versions[1];
+        info.revisionVersion = versions[2];
 
         return info;
+    }
+
+    /**
+     * Splits a version such as 1x2x3 into exactly three non-negative parts. Empty parts, as in
+     * 1x2x3x or 1xx3, parts with anything but the digits 0 to 9 and parts too large for an int
+     * all give null.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split(PLUGIN_VERSION_SEPERATOR, -1);
+        if (parts.length != PLUGIN_VERSION_PARTS) {
+            return null;
+        }
+
+        int[] result = new int[PLUGIN_VERSION_PARTS];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = parseVersionPart(parts[i]);
+            if (result[i] < 0) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of a part made only of the digits 0 to 9, or -1 when the part is empty,
+     * holds any other character or does not fit in an int.
+     */
+    private static int parseVersionPart(String part) {
+        if (part.length() == 0) {
+            return -1;
+        }
+
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
     }
 
     public String getRawName() {
